Each recommended card shows a heart and a like count, but only as decoration: the heart cannot be used to like the post from the list. Let a host screen opt in to heart taps. A tap should then flip the heart, move the count by one, and tell the host which post was tapped and its new state, without opening the post. The choice must survive scrolling, and the host must be able to set a post's shown state, for instance when its request fails. Hosts that do not opt in should see no difference.

The card already draws everything a like button needs. On bind it writes `ugc.getThumbCount()` into `likeCountView`, reads `ugc.isLiked()`, and chooses between `icon_red_heart` and `icon_heart` as the background of `likeIcon`. What it lacks is any reaction on the heart itself. The only click handler set in this part of bind is on `holder.container`, and it opens `MomentDetailActivity`. So a reader who wants to like a post has to leave the list for it.

There is a trace of an earlier intention in `likedStates`. It is a `SparseBooleanArray` keyed by position, and its comment says it is overwritten on every bind from the post's value. The bind code puts `isThumb` into it and then decides the heart from the local variable, not from the array. As it stands it cannot hold a user's choice, because the next bind of that position replaces whatever is there.

That overwrite is the heart of the design problem. If I only attach a click handler that swaps the background, the card looks right until it is scrolled away and bound again, and then `ugc.isLiked()` brings the old heart back. I need a place where the user's choice takes precedence over the post's own flag, and `likedStates` is the natural home once it is written only when somebody makes a choice.

I do not want to keep position as the key. The list comes from the caller, and if posts are inserted or replaced, a choice made at position 2 would land on another post. Keying by the post object avoids that. I use an `IdentityHashMap` because I do not want to depend on how `Ugc` defines equality, and because a freshly loaded post object then starts from its own server values without any cleanup on my side.

The obvious alternative is to write the new flag and count back into the `Ugc`. That model probably has setters, but I would have to check, and an adapter that alters shared model objects before a request succeeds leaves other screens with wrong data. Keeping the choice in the adapter leaves the decision about the model to the host. Sending the request from here is also out of place: this class draws cards, and the host knows about login, retries and error messages.

So the host gets a listener, `OnLikeClickListener`, that receives the post and the state the card now shows. It also gets `setLiked`, which sets the shown state of one post and refreshes the list, so a failed request can be undone. Both are opt-in. `FollowingEmptyAdapter` builds this adapter with a context and a user's post list; the constructor stays as it is, so that call compiles and behaves as before until someone sets a listener.

The count needs care, because `getThumbCount()` belongs to the post's own flag. If the shown state equals `ugc.isLiked()`, the count is used untouched. If they differ, the count moves by one in the matching direction. This rule also copes with a host that updates both flag and count on the post after success: the two states agree again and the like is not counted twice. I hold the count in a `long`, which accepts an `int` or a `long` getter; the present `String.valueOf` call suggests it is numeric. A floor at zero covers a post that claims to be liked with a count of 0.

Take a post with `isLiked()` false and a count of 5. Today bind shows the empty heart and "5", and the heart has no handler of its own in this code. With a listener set, the first tap shows the red heart and "6" and calls the listener with true. Scrolling away and back still gives the red heart and "6", since bind consults the stored choice first. A second tap returns to the empty heart and "5" and reports false. If the first request fails and the host calls `setLiked` with false, the card likewise goes back to "5".

The other direction works the same way. A post that arrives liked with a count of 12 shows the red heart and "12" under both the present and the new code. Tapping its heart with a listener set gives the empty heart and "11", because the stored false differs from the post's own true.

View recycling brings one trap. `setOnClickListener(null)` does not make a view unclickable; it actually marks it clickable, and a clickable heart would swallow taps that today reach the card. When no listener is present I therefore clear the handler and call `setClickable(false)` as well. This assumes the layout does not itself declare the heart clickable, which is probably so for a plain icon but worth a glance. Since the setter refreshes the list, adding or removing a listener later also takes effect on cards already on screen.

Inside the tap handler I use the listener that was present at bind time, held in a final local. If the host clears its listener and a tap arrives before the refresh has run, the handler still has something valid to call. The order also matters: the state is stored and the card redrawn before the host is told, so a host that calls `setLiked` straight from the callback, for example because the user is not logged in, has the last word.

One limit remains. The choices live as long as the adapter does. If the row that contains this list creates a new adapter every time it is bound, which is probably the case in `FollowingEmptyAdapter`, an unsaved choice disappears with the old instance. A host that turns the feature on should record a successful like on the post, flag and count together, or keep the adapter. That belongs to the host's side and does no harm while nobody opts in.

A test should pin the default first: with no listener, the heart is not clickable and the card shows the post's own flag and count. With a listener it should check the 5 to 6 to 5 sequence and the reported states, a rebind after a tap, the 12 to 11 case, the floor at zero, and `setLiked` undoing a tap. It is also worth rebinding one holder to another post and checking that a tap reports the new post, and reordering the list to confirm the choice follows its post.

@@ -1,16 +1,17 @@
 /*
  * Renders one recommended user's posts (Ugc) as cards in the horizontal list nested in each
  * FollowingEmptyAdapter row. Each bind loads the post's first image with rounded top corners, and
- * shows the content and the like count. It also picks a filled or empty heart from the liked flag
- * and records that flag in likedStates. A tap on the card opens MomentDetailActivity with the post
- * id. Margins are set per position so the first card gets a left inset and later cards do not.
+ * shows the content and the like count. It also picks a filled or empty heart from the liked flag,
+ * where a choice kept in likedStates wins over the post's own value. A tap on the card opens
+ * MomentDetailActivity with the post id. If an OnLikeClickListener is set, a tap on the heart
+ * toggles the like on the card and reports it instead. Margins are set per position so the first
+ * card gets a left inset and later cards do not.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.garvomex.mengqu.utils.RoundCornersTransformation;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowingRecommendAdapter extends BaseRecyclerAdapter<FollowingRecommendAdapter.RecommendViewHolder> {
 
@@ -41,9 +44,36 @@
     }
 
     /**
-     * The liked flag per position, overwritten on every bind from the post's isLiked value.
-     */
-    private SparseBooleanArray likedStates = new SparseBooleanArray();
+     * Liked flags that differ from, or were chosen over, the post's isLiked value. Keyed by post
+     * object, so a choice stays with its post when positions shift.
+     */
+    private Map<Ugc, Boolean> likedStates = new IdentityHashMap<>();
+
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Receives taps on a card's heart, after the card has switched to the new state.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(Ugc ugc, boolean liked);
+    }
+
+    /**
+     * Makes the hearts tappable. With null, the default, a tap on a heart counts as a tap on the
+     * card.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        onLikeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given liked state for a post, for example to undo a tap whose request failed.
+     */
+    public void setLiked(Ugc ugc, boolean liked) {
+        likedStates.put(ugc, liked);
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecommendViewHolder getViewHolder(View view) {
@@ -77,16 +107,8 @@
                 .into(holder.imageView);
 
         holder.contentView.setText(ugc.getContent());
-        holder.likeCountView.setText(String.valueOf(ugc.getThumbCount()));
-        boolean isThumb = ugc.isLiked();
-        likedStates.put(position, isThumb);
-        // The heart is set as the icon's background, with the red heart shown when the post is
-        // liked.
-        if (isThumb) {
-            holder.likeIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_red_heart));
-        } else {
-            holder.likeIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_heart));
-        }
+        showLike(holder, ugc);
+        bindLikeClick(holder, ugc);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +146,48 @@
         return ugcs.size();
     }
 
+    private boolean isShownLiked(Ugc ugc) {
+        Boolean chosen = likedStates.get(ugc);
+        return chosen != null ? chosen : ugc.isLiked();
+    }
+
+    private void showLike(RecommendViewHolder holder, Ugc ugc) {
+        boolean isThumb = isShownLiked(ugc);
+        long thumbCount = ugc.getThumbCount();
+        // The post's count goes with its own flag, so a differing choice moves it by one.
+        if (isThumb != ugc.isLiked()) {
+            thumbCount = Math.max(0, thumbCount + (isThumb ? 1 : -1));
+        }
+        holder.likeCountView.setText(String.valueOf(thumbCount));
+        // The heart is set as the icon's background, with the red heart shown when the post is
+        // liked.
+        if (isThumb) {
+            holder.likeIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_red_heart));
+        } else {
+            holder.likeIcon.setBackground(context.getResources().getDrawable(R.mipmap.icon_heart));
+        }
+    }
+
+    private void bindLikeClick(final RecommendViewHolder holder, final Ugc ugc) {
+        final OnLikeClickListener listener = onLikeClickListener;
+        if (listener == null) {
+            // Setting a null click listener still marks the view clickable, which would swallow
+            // taps meant for the card.
+            holder.likeIcon.setOnClickListener(null);
+            holder.likeIcon.setClickable(false);
+            return;
+        }
+        holder.likeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean liked = !isShownLiked(ugc);
+                likedStates.put(ugc, liked);
+                showLike(holder, ugc);
+                listener.onLikeClick(ugc, liked);
+            }
+        });
+    }
+
     /**
      * Holds a card's views, looked up once when the holder is created.
      */
